The secure service module's configuration reading breaks on ordinary XML formatting. A flag written as an indented or line-broken "true" inside its element, under 'Main' or 'ServiceConfiguration', is read as false. An 'Unset' entry under 'AccessType' whose key name has surrounding spaces or newlines removes nothing. An access class name in the 'type' attribute with leading or trailing spaces cannot be loaded. Pretty-printed or hand-edited configuration files should behave the same as compact ones. Access property values, such as passwords, must still be passed on exactly as written.

The three flags, readOnly, deleteCascade and multipleInheritance, are filled by passing element text straight to Boolean.parseBoolean. That method is a case-insensitive comparison with "true" and does no trimming. getChildText returns the element content verbatim. When a config file is pretty-printed with the value on its own line, parseBoolean receives "\n      true\n    " and yields false. The file says one thing and the module does another, and nothing reports the mismatch.

The same raw text is used as a map key when an 'Unset' element under 'AccessType' is handled: accessConfig.remove(prop.getText()). Keys in that map come from prop.getName(), and element names can never contain whitespace. A key name padded with spaces or newlines therefore never matches, and the removal is silently a no-op. Take AccessMain {Url=a, User=b} and AccessType [Unset=" User ", Url=c]. Today that gives {Url=c, User=b}. With the name trimmed it gives {Url=c}, which is what the comment's own example promises. For a flag under ServiceConfiguration, an element reading "\n  true\n" gives readOnly false today and true afterwards.

The access class name has the same weakness. XML attribute normalisation turns newlines into spaces but keeps leading and trailing spaces in a plain attribute. So type=" some.Access " reaches Class.forName with the spaces, fails, and is wrapped as AccessImplementationException even though the class exists. I trim the value right where it is passed to forName. A missing attribute still gives null, and calling trim on it throws NullPointerException inside the same try. That is wrapped exactly as Class.forName(null) was wrapped before. The catch block still builds its message from the untrimmed attribute value, so exception texts stay as they are.

I trim only where whitespace cannot carry meaning: boolean flags, key names for Unset, and a class name. I deliberately do not trim the values that go into accessConfig through put. Those end up in the storage access, for example as the password or URL, and a password may legitimately begin or end with a space. Silently changing such a value would be a worse bug than the one being fixed. The comment above the AccessType loop is updated to state this split.

For the flags, JDOM already offers getChildTextTrim, which returns null when the child is absent, exactly like getChildText, and trimmed text otherwise. So the presence tests keep their meaning. Under 'Main', an absent element still yields null, parseBoolean(null) is false, and the "read even when absent" behaviour stays as documented. Under 'ServiceConfiguration', a flag is still overridden only when its element exists. I read each value once into a local and test that local, instead of calling the lookup twice per flag as now. An empty or whitespace-only element counts as present and gives false, both before and after. The comment says so explicitly, because after trimming that case is easy to misread.

I prefer trimming at each read over normalising the whole document up front. A document-wide pass would also strip the access property values I want to keep intact, and it would hide the per-field decision that the comments now record. The class javadoc describes the 'type' attribute, so it gains a short remark that surrounding spaces in the class name are ignored. The flags and Unset are not mentioned there and need nothing.

Behaviour for well-formed compact files is unchanged. "true" and "TRUE" still parse as true, "yes" still parses as false, and an exact key name in Unset still removes that key. Unset entries under AccessMain are still skipped without reading their text. The order in which Main defaults and ServiceConfiguration overrides apply is untouched, as is document order within AccessType.

A test should load a configuration where ReadOnly under ServiceConfiguration is written across lines around "true" and assert that the module is read-only. A second case should put a padded Unset naming User next to a Main default for User and check that the access receives no User entry. A third should pad the 'type' attribute with spaces and expect construction to succeed. A fourth should check that a password value with a trailing space arrives at the access unchanged.

@@ -21,7 +21,8 @@
  * Clase sucesora de ServiceModule que actua como un entorno seguro (@see org.dornevia.api.secure.SModule). El objeto de tipo SSharedInfo compartido por los demas objetos que conforman este modulo es utilizado para controlar los permisos de usuario. Este modulo debe configurarse en el xml de configuracion
  * utilizando el elemento root 'ServiceConfiguration' y 'Main', y en el subelemento
  * 'ServiceConfiguration' hay que agregar un elemento llamado 'AccessType' con un atributo 'type'
- * con el nombre de la clase Java que implementa los accesos a la capa de almacenamiento. El
+ * con el nombre de la clase Java que implementa los accesos a la capa de almacenamiento (se
+ * ignoran los espacios al inicio y al final de ese nombre). El
  * contenido del elemento 'AccessType' puede tener cualquier formato, dependiendo de la
  * implementacion del acceso. En el caso de las clases desarrolladas para este paquete, se utiliza
  * el siguiente formato:
@@ -165,13 +166,15 @@
         }
       }
     }
-    // 'AccessType' entries override the defaults. An 'Unset' element's text names a key to drop.
+    // 'AccessType' entries override the defaults. An 'Unset' element's text names a key to drop;
+    // that text is trimmed, since element names never carry surrounding whitespace. Values of the
+    // other entries are kept exactly as written.
     // Example: AccessMain {Url=a, User=b} plus AccessType [Unset=User, Url=c] gives {Url=c}.
     // Elements apply in document order, so an entry after an Unset of the same name re-adds it.
     for (Object obj : accessType.getChildren()) {
       Element prop = (Element) obj;
       if (prop.getName().equals("Unset")) {
-        accessConfig.remove(prop.getText());
+        accessConfig.remove(prop.getTextTrim());
         continue;
       }
       accessConfig.put(prop.getName(), prop.getText());
@@ -181,7 +184,7 @@
       // taking a single Map. A missing attribute, an unknown class, a wrong type or a failing
       // constructor are all wrapped in AccessImplementationException.
       sharedInfo.access = (SServiceAccess) Class
-          .forName(accessType.getAttributeValue("type")).getConstructor(new Class<?>[] {
+          .forName(accessType.getAttributeValue("type").trim()).getConstructor(new Class<?>[] {
             Map.class
           }).newInstance(new Object[] {
             accessConfig
@@ -191,25 +194,30 @@
     } catch (Exception e) {
       throw new AccessImplementationException(accessType.getAttributeValue("type"), e);
     }
-    // Flags from 'Main' are read even when their element is absent. parseBoolean gives false for
-    // missing text and for anything other than "true" in any case.
+    // Flags from 'Main' are read even when their element is absent. The text is trimmed first, so
+    // an indented or line-broken "true" still counts; parseBoolean gives false for missing text
+    // and for anything other than "true" in any case.
     if (defaultDTConfig != null) {
-      sharedInfo.readOnly = Boolean.parseBoolean(defaultDTConfig.getChildText("ReadOnly"));
-      sharedInfo.deleteCascade = Boolean.parseBoolean(defaultDTConfig.getChildText("DeleteCascade"));
+      sharedInfo.readOnly = Boolean.parseBoolean(defaultDTConfig.getChildTextTrim("ReadOnly"));
+      sharedInfo.deleteCascade = Boolean.parseBoolean(defaultDTConfig
+          .getChildTextTrim("DeleteCascade"));
       sharedInfo.multipleInheritance = Boolean.parseBoolean(defaultDTConfig
-          .getChildText("MultipleInheritance"));
+          .getChildTextTrim("MultipleInheritance"));
     }
     // 'ServiceConfiguration' overrides a flag only when its element is present, so an absent
-    // element keeps the value from 'Main'.
-    if (dTConfig.getChildText("ReadOnly") != null) {
-      sharedInfo.readOnly = Boolean.parseBoolean(dTConfig.getChildText("ReadOnly"));
-    }
-    if (dTConfig.getChildText("DeleteCascade") != null) {
-      sharedInfo.deleteCascade = Boolean.parseBoolean(dTConfig.getChildText("DeleteCascade"));
-    }
-    if (dTConfig.getChildText("MultipleInheritance") != null) {
-      sharedInfo.multipleInheritance = Boolean.parseBoolean(dTConfig
-          .getChildText("MultipleInheritance"));
+    // element keeps the value from 'Main'. Its text is trimmed the same way; an empty element is
+    // still present and gives false.
+    String flag = dTConfig.getChildTextTrim("ReadOnly");
+    if (flag != null) {
+      sharedInfo.readOnly = Boolean.parseBoolean(flag);
+    }
+    flag = dTConfig.getChildTextTrim("DeleteCascade");
+    if (flag != null) {
+      sharedInfo.deleteCascade = Boolean.parseBoolean(flag);
+    }
+    flag = dTConfig.getChildTextTrim("MultipleInheritance");
+    if (flag != null) {
+      sharedInfo.multipleInheritance = Boolean.parseBoolean(flag);
     }
   }
 
